The music center always shows the same three pages in a fixed order, and always opens on the song menu. A module that wants only some of these pages, a different order, or a different first page cannot get that from its configuration. Also, the screen forgets which page the user is on, so rebuilding the action bar tabs highlights the first tab while the pager still shows another page. The module configuration should be able to choose which pages appear, their order and the opening page. With no configuration, the screen must look and behave exactly as it does now.

The page set is built in two separate places today. initData loops from 0 to 2 and picks a fragment by position: 0 gives MusicCenterSongMenuFragment, 1 gives MusicCenterSingerFragment and 2 gives MusicCenterMineFragment. setActionBarTab loops over fragmentList.size() and picks a label by the same positions: song_menu, singer, mine. The only thing tying the two together is a comment saying the orders must match. Any attempt to change the set means editing both switches in step, and a module cannot do it at all, because nothing is read from module_data about the pages.

The opening page has the same limitation. index starts at 0, and its own comment says nothing in the class ever changes it. adapterModuleData calls setCurrentItem(index), and setActionBarTab calls changeState(index). So the first page is always shown first. There is a second consequence as well. When the user swipes to page 2, onPageSelected calls changeState(2), but index stays 0. If initActionBar runs again and setActionBarTab rebuilds the tabs, changeState(0) highlights the song menu tab while the pager still shows the mine page. That is a real mismatch, and it contradicts the class's stated aim of keeping the highlighted tab in step with the current page.

I want one source of truth for the pages: a list of page keys in page order. Entry i of that list names fragmentList entry i and tab i. I keep it in a new field, tabKeys, filled together with fragmentList in initData. The three keys become private constants: songMenu, singer and mine. Two small helpers map a key to its fragment and to its label. createPage returns the same fragment types, constructed with sign exactly as before. getTabTitle returns the same string resources as before. Because both helpers work from the key and not from the position, reordering pages can no longer pull labels and fragments apart.

The order comes from a new module attribute, "attrs/musicCenterTabs", holding a comma-separated list of keys. I read it with ConfigureUtils.getMultiValue, which the file already uses for the app-wide title color. I pass module_data instead of config_map, the same way getMultiColor is already called with module_data, so the two are probably the same map type. The default value is the string "songMenu,singer,mine". An unconfigured module therefore gets exactly the current three pages in the current order. This attribute is new, so no stored setting or server value depends on its format.

Parsing must be forgiving, because a typo in configuration should not blank the screen. Each part is trimmed. A key that is not one of the three is skipped, and a key that repeats is skipped, since the same page twice would make no sense in a pager. If nothing usable remains, I fall back to the default list. For example, "songMenu, , foo,singer,singer" gives [songMenu, singer], and "foo" gives the default three. I considered rejecting the whole value when any part is bad. Keeping the valid parts is closer to what the person who wrote the value meant.

The opening page comes from a second attribute, "attrs/musicCenterDefaultTab", holding one key. readDefaultIndex looks that key up in tabKeys and returns its position. A missing key gives the song menu's position, and a key that names a page not in the list gives 0, which matches today's behavior. With "mine,songMenu" as the tabs and "songMenu" as the default tab, index becomes 1. The pager opens on the song menu, which is the second page. Today the same module would get three pages and open on page 0.

To fix the highlight mismatch, onPageSelected now stores the position in index before calling changeState. Tab clicks already go through setCurrentItem, which leads to onPageSelected, so both paths update index. A later setActionBarTab then highlights whatever page is really current. Take the earlier example: the user swipes to page 2 and the tabs are rebuilt. Today tab 0 is highlighted. With the change, index is 2 and tab 2 is highlighted. I update the comment on index accordingly, since "nothing changes it from 0" is no longer true.

changeState currently assumes its position is below btn_list.size(), and its comment says so. With a variable page count, and with initActionBar possibly running before the content view fills fragmentList, that assumption is weaker. An empty btn_list would make btn_list.get(index) throw. I add an early return when the position is outside the list, and I update the comment to say such positions are ignored. Only the bounds check is new; the styling loop that follows stays as it is.

The tab strip width is 470/750 of the screen width, a figure sized for three tabs. Keeping that width with one or two tabs would stretch each tab, because the buttons share it by weight. I scale the width by the tab count over three, written as Variable.WIDTH * 470 * count / (750 * 3). With three tabs on a WIDTH of 1080, this gives 1522800 / 2250 = 676.8, truncated to 676, the same 676 pixels as today. With two tabs it gives 1015200 / 2250 = 451. Each tab then keeps roughly the width it has now. The products stay far below the int range for any real screen width. I rewrite the width comment with both numbers.

In setActionBarTab, the label switch becomes a single setText(getTabTitle(tabKeys.get(i))). The loop still runs over fragmentList.size(). That is safe because initData adds to tabKeys and fragmentList together, only when createPage returns a fragment, so the two lists always have the same length. The starting size and color, the string tag used by the click handler and the RadioButton setup all stay as they are.

Some things deliberately stay unchanged: the play-mode default in initDefaultData, the search menu, the drawer touch mode in onResume and onStop, and the adapter creation. adapterModuleData still calls setCurrentItem(index), and index now holds the configured default on first build. initData resets index to the configured default every time it runs. That is no worse than today's reset to 0, and it only happens when the content view itself is rebuilt. MainActivity still constructs the fragment with no arguments under the "musiccenter" tag, so nothing changes for it.

The class header comment also describes "three pages" and the old way fragmentList is filled, so I rewrite it. It now names both attributes and says that the current page is remembered.

A test should cover several cases. First, that no configuration yields song menu, singer and mine in that order, a 676-pixel strip at WIDTH 1080, and page 0 open. Second, that "mine,songMenu" yields two pages with labels matching their fragments. Third, that unknown and repeated keys are dropped and an all-invalid value falls back to the default list. Fourth, that the default tab key selects the right index, and an unlisted default tab gives 0. Last, that after selecting page 2, rebuilding the tabs highlights tab 2.

@@ -1,11 +1,13 @@
 /*
- * Builds a music center screen: a ViewPager with three pages (song menu, singer and mine), whose
- * tab strip of radio buttons is set as the action bar's title view. getContentView inflates the
- * layout, reads the tab title colors and restores the saved play mode. It then sizes the pager,
- * attaches the page listener, and fills fragmentList and the adapter. initActionBar adds a search
- * menu and creates one tab for each entry fragmentList holds at that moment. Swiping a page and
- * tapping a tab both end in changeState, which keeps the highlighted tab in step with the current
- * page.
+ * Builds a music center screen: a ViewPager whose pages (song menu, singer and mine by default)
+ * come from the module's "attrs/musicCenterTabs" value, with a tab strip of radio buttons set as
+ * the action bar's title view. getContentView inflates the layout, reads the tab title colors and
+ * restores the saved play mode. It then sizes the pager, attaches the page listener, and fills
+ * fragmentList, tabKeys and the adapter, opening the page named by "attrs/musicCenterDefaultTab".
+ * initActionBar adds a search menu and creates one tab for each entry fragmentList holds at that
+ * moment. Swiping a page and tapping a tab both end in changeState, which keeps the highlighted
+ * tab in step with the current page, and the current page is remembered so that rebuilt tabs
+ * highlight it too.
  */
 package com.zenbefen.android.factory;
 
@@ -50,13 +52,30 @@
      */
     public final int MENU_SEARCH = 102;
 
+    /**
+     * Page keys accepted in the module's "attrs/musicCenterTabs" value, separated by commas, and
+     * in its "attrs/musicCenterDefaultTab" value.
+     */
+    private static final String TAB_SONG_MENU = "songMenu";
+    private static final String TAB_SINGER = "singer";
+    private static final String TAB_MINE = "mine";
+    /**
+     * Page order used when the module sets no usable "attrs/musicCenterTabs" value; it is the
+     * order this screen has always shown.
+     */
+    private static final String DEFAULT_TABS = TAB_SONG_MENU + "," + TAB_SINGER + "," + TAB_MINE;
+
     private ViewPager mViewPager;
     private MyFragmentPagerAdapter adapter;
     private int titleCheckedColor, titleUnCheckedColor;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
-     * Page shown when the adapter is set, and tab highlighted when the tabs are built; nothing in
-     * this class changes it from 0.
+     * Page keys in page order; entry i names fragmentList entry i and tab i.
+     */
+    private List<String> tabKeys = new ArrayList<String>();
+    /**
+     * Page shown when the adapter is set, and tab highlighted when the tabs are built. It starts
+     * at the configured default page and then follows the page the user selects.
      */
     private int index = 0;
     /**
@@ -116,28 +135,82 @@
 
     private void initData() {
         fragmentList.clear();
-        // Builds exactly three pages in a fixed order that must match the tab labels in
-        // setActionBarTab (0 song menu, 1 singer, 2 mine).
-        for (int i = 0; i < 3; i++) {
-            BaseFragment fragment = null;
-            switch (i) {
-                case 0:
-                    fragment = new MusicCenterSongMenuFragment(sign);
-                    break;
-                case 1:
-                    fragment = new MusicCenterSingerFragment(sign);
-                    break;
-                case 2:
-                    fragment = new MusicCenterMineFragment(sign);
-                    break;
-                default:
-                    break;
-            }
-            fragmentList.add(fragment);
-        }
+        tabKeys.clear();
+        // Builds one page per configured key, in the configured order; setActionBarTab looks the
+        // tab labels up from the same keys, so page i and tab i always match.
+        for (String key : readTabKeys()) {
+            BaseFragment fragment = createPage(key);
+            if (fragment != null) {
+                tabKeys.add(key);
+                fragmentList.add(fragment);
+            }
+        }
+        index = readDefaultIndex();
 
         // Sends the rebuilt list to the pager, either through a new adapter or the existing one.
         adapterModuleData();
+    }
+
+    /**
+     * Reads the page order from "attrs/musicCenterTabs", for example "mine,songMenu". Unknown and
+     * repeated keys are skipped; when nothing usable is left the default three pages are used.
+     */
+    private List<String> readTabKeys() {
+        List<String> keys = parseTabKeys(ConfigureUtils.getMultiValue(module_data, "attrs/musicCenterTabs", DEFAULT_TABS));
+        if (keys.isEmpty()) {
+            keys = parseTabKeys(DEFAULT_TABS);
+        }
+        return keys;
+    }
+
+    private List<String> parseTabKeys(String value) {
+        List<String> keys = new ArrayList<String>();
+        if (value == null) {
+            return keys;
+        }
+        for (String part : value.split(",")) {
+            String key = part.trim();
+            if (isKnownTab(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private boolean isKnownTab(String key) {
+        return TAB_SONG_MENU.equals(key) || TAB_SINGER.equals(key) || TAB_MINE.equals(key);
+    }
+
+    /**
+     * Finds the page named by "attrs/musicCenterDefaultTab"; a missing key, or one that names a
+     * page not in tabKeys, opens the first page.
+     */
+    private int readDefaultIndex() {
+        String key = ConfigureUtils.getMultiValue(module_data, "attrs/musicCenterDefaultTab", TAB_SONG_MENU);
+        int position = key == null ? -1 : tabKeys.indexOf(key.trim());
+        return position < 0 ? 0 : position;
+    }
+
+    private BaseFragment createPage(String key) {
+        if (TAB_SONG_MENU.equals(key)) {
+            return new MusicCenterSongMenuFragment(sign);
+        } else if (TAB_SINGER.equals(key)) {
+            return new MusicCenterSingerFragment(sign);
+        } else if (TAB_MINE.equals(key)) {
+            return new MusicCenterMineFragment(sign);
+        }
+        return null;
+    }
+
+    private String getTabTitle(String key) {
+        if (TAB_SONG_MENU.equals(key)) {
+            return getString(R.string.song_menu);
+        } else if (TAB_SINGER.equals(key)) {
+            return getString(R.string.singer);
+        } else if (TAB_MINE.equals(key)) {
+            return getString(R.string.mine);
+        }
+        return key;
     }
 
     @Override
@@ -181,6 +254,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that tabs rebuilt later highlight the page actually shown.
+                index = position;
                 changeState(position);
             }
 
@@ -195,8 +270,11 @@
     }
 
     private void changeState(int position) {
-        // Checking a button inside a RadioGroup unchecks the others in that group; the position
-        // must be below btn_list.size().
+        // Checking a button inside a RadioGroup unchecks the others in that group. A position
+        // outside btn_list, such as any position before the tabs are built, is ignored.
+        if (position < 0 || position >= btn_list.size()) {
+            return;
+        }
         btn_list.get(position).setChecked(true);
         for (int i = 0; i < btn_list.size(); i++) {
             int color = titleUnCheckedColor;
@@ -235,9 +313,11 @@
         RadioGroup group = new RadioGroup(mContext);
         group.setGravity(Gravity.CENTER);
         group.setOrientation(LinearLayout.HORIZONTAL);
-        // The tab strip is 470/750 of the screen width; for a WIDTH of 1080, integer math gives
-        // 1080 * 470 / 750 = 676 pixels.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Variable.WIDTH * 470 / 750, ViewGroup.LayoutParams.MATCH_PARENT);
+        // With three tabs the strip is 470/750 of the screen width, and it shrinks in proportion
+        // for fewer tabs; for a WIDTH of 1080, integer math gives 1080 * 470 * 3 / 2250 = 676
+        // pixels for three tabs and 1080 * 470 * 2 / 2250 = 451 pixels for two.
+        int tabCount = fragmentList.size();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Variable.WIDTH * 470 * tabCount / (750 * 3), ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         group.setLayoutParams(params);
 
@@ -252,19 +332,8 @@
             // A transparent drawable hides the radio circle, so each tab shows only its text.
             button.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
             button.setLayoutParams(menuParams);
-            switch (i) {
-                case 0:
-                    button.setText(getString(R.string.song_menu));
-                    break;
-                case 1:
-                    button.setText(getString(R.string.singer));
-                    break;
-                case 2:
-                    button.setText(getString(R.string.mine));
-                    break;
-                default:
-                    break;
-            }
+            // tabKeys is filled together with fragmentList, so entry i names this tab's page.
+            button.setText(getTabTitle(tabKeys.get(i)));
             // These starting size and color values are overwritten by the changeState call after
             // the loop.
             button.setTextSize(16);
